The combined button is stuck in the top-left corner and behaves as if it covered the whole screen. While it is free it takes any new pointer no matter where it lands, which probably keeps touches from reaching other on-screen controls. Once held, it keeps A and B (and UP in jump mode) pressed even after the thumb slides far away. The button should be placeable anywhere and respond only to touches on it, with a small forgiving margin. Sliding off should let go of the keys, and sliding back on should press them again.

Today the button always draws into dstRect, which the constructor sets to a half-inch square anchored at 0,0. Nothing ever moves that rectangle. accept() ignores its x and y entirely. It returns true whenever this.id is negative, meaning the item is free, or when the pointer is the one already held. So the first free pointer anywhere on the surface is claimed by this button.

If the rocker asks its items in turn and hands a pointer to the first one that accepts, which is probably how it works, this button swallows touches meant for other controls. Those touches press A and B instead.

over() also has a gap. It runs on every move of the held pointer and sets isPressed and re-sends the presses without looking at the coordinates. A thumb that drifts off the button keeps jumping and firing until it lifts. Players expect a button to let go when they slide off it, and to press again when they slide back without lifting.

The fix rests on the rectangle the file already owns. I add a way to move the button by offsetting dstRect to a new top-left corner. The size stays as computed from densityDpi. A second rectangle, hitRect, serves as the touch area. It is dstRect grown by a slop margin of a tenth of an inch on every side, so a thumb at the edge of the image still counts. Because dstRect can change, hitRect is rebuilt from it in one small helper. The constructor and the positioning method both call that helper, so the two rectangles can never disagree.

accept() keeps its rule for the pointer already held: if id equals this.id it still returns true, wherever that pointer moves. That is necessary so over() keeps getting the moves and can detect the slide back on. A free item, however, now accepts a pointer only when hitRect contains the point. I considered testing dstRect directly, but the bitmap edge is small under a thumb, and the margin costs nothing.

To avoid writing the key sequence three times, the presses and releases move into two private helpers, pressKeys() and releaseKeys(). Each sets isPressed, so the drawn image follows the key state. Both keep the existing order: UP first when Compatible.JUMP is set, then A, then B. Each bit still goes out as a separate updateKeyCode call, because that is the only form the file uses. I don't know whether the engine accepts combined masks. enter() records the id and presses. exit() releases and sets id back to -1, as before. The comment there becomes false as written, so it is changed to say a free item reopens only to a pointer that lands on the button.

over() now branches on the coordinates. While hitRect contains the point, it calls pressKeys() on every move, exactly as today. That repetition probably matters: in jump mode another control may release UP, and re-asserting it on each move is the present behaviour I don't want to lose. When the point leaves hitRect and the keys are held, it releases them but keeps this.id. The pointer stays owned, so moving back in presses again through the first branch. Further moves outside with isPressed already false send nothing.

exit() still releases unconditionally, even if the pointer already slid off and the keys are up. That repeats a release, which is harmless, and it guarantees nothing stays set when a touch ends for any reason.

Take densityDpi 240. dstRect is 0,0,120,120 and the slop is 24 pixels, so hitRect becomes -24,-24,144,144. Rect.contains includes the left and top edges and excludes the right and bottom ones.

A fresh touch at (500, 300) on a free item is accepted today. Under the new lines it is refused and can go elsewhere. A fresh touch at (130, 60) is accepted, because 130 lies below 144. Suppose that held pointer then moves to (200, 60). Today over() sends UP, A and B again. Now it sends the three releases and draws the up image. A later move to (100, 60) presses them again. After setPosition(600, 400), dstRect is 600,400,720,520 and hitRect is 576,376,744,544. The bitmap draws there and only touches in that area are taken.

The one caller I know of constructs the button and calls setEngine. It never positions it, so the button stays at the top-left exactly where it draws today, and that code compiles unchanged. The hit test assumes that the x and y handed to accept() and over() use the same coordinates the canvas draws dstRect in. This probably holds since both come from the same surface, but it still has to be checked against the rocker's dispatch. Placing the button somewhere sensible is left to whoever lays out the controls.

A test should pin down these cases:
- A free item refuses a point just outside hitRect and accepts one just inside, including the exact left edge and one pixel short of the right edge.
- A held pointer is accepted outside the rectangle.
- over() outside releases once and clears isPressed; over() back inside presses again.
- exit() after sliding off still leaves id at -1.
- With Compatible.JUMP set, UP follows the same press and release pattern as A and B.

@@ -1,8 +1,10 @@
 /*
- * On-screen combined button. While a pointer holds it, both the A and B bits stay pressed (plus UP
- * when Compatible.JUMP is set) and the pressed image is drawn. enter() records the pointer, over()
- * repeats the presses on each move, and exit() releases every key it set and frees the item.
- * setEngine() must be called before touches arrive.
+ * On-screen combined button. While a pointer holds it inside its touch area, both the A and B bits
+ * stay pressed (plus UP when Compatible.JUMP is set) and the pressed image is drawn. accept() only
+ * takes a free pointer that lands on the button, enter() records the pointer, over() repeats the
+ * presses on each move while the pointer stays on the button and releases them when it slides off,
+ * and exit() releases every key it set and frees the item. setPosition() moves the button; it sits
+ * at the top-left corner until then. setEngine() must be called before touches arrive.
  */
 package com.telsavo.widget;
 
@@ -27,6 +29,9 @@
     private Bitmap bmpPress;
     private Rect srcRect;
     private Rect dstRect;
+    // Touch area: dstRect grown by a slop margin on every side, so a thumb near the edge still counts.
+    private Rect hitRect;
+    private int slop;
     
     public Cbutton(Context cont) {
     	this.cont = cont;
@@ -36,6 +41,7 @@
         
         srcRect = new Rect();
         dstRect = new Rect();
+        hitRect = new Rect();
         
         bmpUp = BitmapFactory.decodeResource(this.cont.getResources(), R.drawable.button_c_up);
         bmpPress = BitmapFactory.decodeResource(this.cont.getResources(), R.drawable.button_c_press);
@@ -43,6 +49,9 @@
         srcRect.set(0, 0, bmpUp.getWidth(), bmpUp.getHeight());
         // Half an inch square: densityDpi 240 gives 120 x 120 pixels.
         dstRect.set(0, 0, (int)(0.5 * Main.dm.densityDpi), (int)(0.5 * Main.dm.densityDpi));
+        // A tenth of an inch: densityDpi 240 gives 24 pixels of slop.
+        slop = (int)(0.1 * Main.dm.densityDpi);
+        updateHitRect();
     }
     
     private Engine mE;
@@ -50,40 +59,68 @@
 		mE = engine;
 	}
 
+    public void setPosition(int left, int top) {
+        // Moves the button keeping its size; the touch area follows.
+        dstRect.offsetTo(left, top);
+        updateHitRect();
+    }
+
+    private void updateHitRect() {
+        hitRect.set(dstRect);
+        hitRect.inset(-slop, -slop);
+    }
+
     @Override
     public boolean accept( int id, int x, int y )	{ 
-    	return (( this.id < 0 ) || ( id == this.id )); 
+    	// The held pointer keeps coming here wherever it moves; a free item only takes a touch on it.
+    	if ( id == this.id ) return true;
+    	return (( this.id < 0 ) && hitRect.contains( x, y )); 
     }
 
     private boolean isPressed = false;
-    @Override
-    public void enter( int id, int x, int y )
+
+    private void pressKeys()
     {
-        this.id = id;
         isPressed = true;
         if (Compatible.JUMP) mE.updateKeyCode(Engine.KeyState.SNES_UP_MASK, false);
         // A and B go to the engine as separate calls, each posting its own key poll.
         mE.updateKeyCode(Engine.KeyState.SNES_A_MASK, false);
         mE.updateKeyCode(Engine.KeyState.SNES_B_MASK, false);
     }
+
+    private void releaseKeys()
+    {
+        isPressed = false;
+        // The releases mirror the presses in pressKeys(), so no key stays set once they run.
+        if (Compatible.JUMP) mE.updateKeyCode(Engine.KeyState.SNES_UP_MASK, true);
+        mE.updateKeyCode(Engine.KeyState.SNES_A_MASK, true);
+        mE.updateKeyCode(Engine.KeyState.SNES_B_MASK, true);
+    }
+
+    @Override
+    public void enter( int id, int x, int y )
+    {
+        this.id = id;
+        pressKeys();
+    }
     @Override
     public void exit()
     {
-        isPressed = false;
-        // The releases mirror the presses in enter(), so no key stays set after the touch ends.
-        if (Compatible.JUMP) mE.updateKeyCode(Engine.KeyState.SNES_UP_MASK, true);
-        mE.updateKeyCode(Engine.KeyState.SNES_A_MASK, true);
-        mE.updateKeyCode(Engine.KeyState.SNES_B_MASK, true);
-        // An id of -1 reopens accept() to any pointer.
+        // Released even if the pointer already slid off, so nothing stays set after the touch ends.
+        releaseKeys();
+        // An id of -1 reopens accept() to a new pointer that lands on the button.
         id = -1;
     }
     @Override
     public void over( int id, int x, int y )
     {
-        isPressed = true;
-        if (Compatible.JUMP) mE.updateKeyCode(Engine.KeyState.SNES_UP_MASK, false);
-        mE.updateKeyCode(Engine.KeyState.SNES_A_MASK, false);
-        mE.updateKeyCode(Engine.KeyState.SNES_B_MASK, false);
+        if (hitRect.contains(x, y)) {
+            // Repeated on each move while the pointer stays on the button.
+            pressKeys();
+        } else if (isPressed) {
+            // Slid off: let go of the keys but keep the pointer, so sliding back presses again.
+            releaseKeys();
+        }
     }
     @Override
     public void draw(final Canvas canvas) {
